When an install report arrives without its Stats block, or without one of its online or offline detector counts, the text for that count reads "0". "0 offline" then looks like a healthy site and "0 online" looks like a total failure, although nothing was reported. For the smoke and wld detectors alike, the online and offline texts should show "-" when the count is missing, as the creation time already does. A reported count, including a real 0, must read as it does now. The zone and installed texts keep "0" for a missing count.

The problem is in how the four status getters treat absent data. Each of them reads the Stats reference, returns "0" if it is null, reads one Integer from it, and returns "0" again if that Integer is null. Only after both checks does a real number get through. The result is that missing data and a reported zero come out as exactly the same string, and the comment above the getters admits it: the caller cannot tell one case from the other.

For online and offline counts that is worse than untidy. These two numbers are the ones a person acts on. An offline text of "0" says every detector is reachable, so a report that lost its count reads as an all-clear. An online text of "0" says the opposite, that nothing responds, and could send someone to a site for no reason. In both cases the class turns a gap in the data into a definite statement.

The class already has a way of saying "not known". Its header comment states that the creation time is shown as "-" when it is missing. Using the same mark for a missing status count gives the reader one convention within one report, and needs no new wording or translated text. Returning null instead would push the decision onto whoever displays the value, and throwing would be out of proportion for a report whose other fields may be perfectly good.

I am limiting this to the online and offline getters on purpose. The zone and installed texts are tallies of work, and a report with no tally is reasonably read as nothing recorded so far, so "0" stays there. It is a judgement call, and it does mean that a report with no Stats block shows "0" for installed next to "-" for online. I accept that, because the installed figure makes no claim about whether a detector is working. The comment has to spell the split out so that nobody takes it for an oversight.

Take a report whose Stats is null. Today getSmokeDetectorsOfflineText stops at the first check and gives "0". Afterwards the null Stats becomes a null count, and the result is "-". Now take a Stats that is present with an offline count of 0. Today the Integer is not null, its toString gives "0", and that is returned. Afterwards the count is still not null and the result is still "0". The two inputs finally produce different strings, and a count of 12 gives "12" both before and after.

On the shape of the code, swapping the literals would mean writing "-" eight times across four getters, twice in each. Both failure paths mean the same thing to the reader, so I would rather collapse them: each getter picks out its count, or null if there is no Stats, and one small private method turns an Integer into text. The meaning of a missing status count then lives in a single place, and the smoke and wld versions cannot drift apart. The present code also checks whether the Integer's toString returned null, which cannot happen, so that check goes away without any effect.

The conditional that picks the count deserves a second look, because mixing null and a number in one is a familiar source of accidental unboxing. Here one branch is the null literal and the other is the value the present code stores in an Integer, so the expression has type Integer and a null passes through untouched. The helper takes an Integer as well and tests it before calling anything on it. A present Stats with an absent count therefore reaches the same "-" as an absent Stats.

Callers do not need to change to compile. The public method names and the String return type stay as they are, and InstallReportBinding simply takes these values as text. What it receives does differ when a count is missing, and that is the point of the change. It is still worth checking that nothing parses these strings back into numbers, since "-" would fail there; that is unlikely for getters whose names end in Text.

Two comments become false and have to move with the behaviour. The header says the text getters use "0" when the Stats block or the count is absent, and the comment over the getters says all eight follow the same steps. Both should state which getters give "-" and which keep "0".

Tests should cover each of the four getters with three inputs: no Stats, a Stats lacking that one count, and a Stats with a count of 0. The first two should give "-" and the third "0". One case with a count such as 12 guards the ordinary path. I would also pin an installed or zone getter at "0" for a missing Stats, so that the deliberate difference is recorded. Giving online and offline different numbers in a single Stats would catch a getter wired to the wrong count.

@@ -1,7 +1,8 @@
 /*
  * Models one install report as Gson fills it from JSON: an id, a creation time and a Stats block
- * of counts. The text getters turn each count into a display string and use "0" when the Stats
- * block or that count is absent. formatCreatedAt prints the time with a shared dotted date
+ * of counts. The text getters turn each count into a display string. When the Stats block or that
+ * count is absent, the online and offline getters give "-" and the other getters give "0".
+ * formatCreatedAt prints the time with a shared dotted date
  * formatter, or "-" when the time is missing. equals and hashCode compare id, stats and createdAt.
  */
 package com.solvedor.com.data.model.installers;
@@ -52,10 +53,11 @@
     }
 
     /**
-     * All eight text getters below follow the same steps. A missing Stats gives "0", a missing
-     * count gives "0", and otherwise the result is the Integer's decimal string, so a count of 12
-     * gives "12". A real count of 0 also gives "0", so the caller cannot tell that case from a
-     * missing count.
+     * All eight text getters below give a present count as its decimal string, so a count of 12
+     * gives "12" and a real count of 0 gives "0". When Stats or the count is missing, the four
+     * online and offline getters give "-", because a made-up "0" would read as a statement about
+     * the detectors' state. The zone and installed getters give "0" in that case, so for them the
+     * caller cannot tell a missing count from a real 0.
      */
     public final String getInstalledZonesText() {
         String num;
@@ -97,29 +99,13 @@
     }
 
     public final String getSmokeDetectorsOfflineText() {
-        String num;
         Stats stats = this.stats;
-        if (stats == null) {
-            return "0";
-        }
-        Integer smokeDetectorsOffline = stats.getSmokeDetectorsOffline();
-        if (smokeDetectorsOffline == null || (num = smokeDetectorsOffline.toString()) == null) {
-            return "0";
-        }
-        return num;
+        return formatStatusCount(stats == null ? null : stats.getSmokeDetectorsOffline());
     }
 
     public final String getSmokeDetectorsOnlineText() {
-        String num;
         Stats stats = this.stats;
-        if (stats == null) {
-            return "0";
-        }
-        Integer smokeDetectorsOnline = stats.getSmokeDetectorsOnline();
-        if (smokeDetectorsOnline == null || (num = smokeDetectorsOnline.toString()) == null) {
-            return "0";
-        }
-        return num;
+        return formatStatusCount(stats == null ? null : stats.getSmokeDetectorsOnline());
     }
 
     /**
@@ -140,29 +126,13 @@
     }
 
     public final String getWldDetectorsOfflineText() {
-        String num;
         Stats stats = this.stats;
-        if (stats == null) {
-            return "0";
-        }
-        Integer wldDetectorsOffline = stats.getWldDetectorsOffline();
-        if (wldDetectorsOffline == null || (num = wldDetectorsOffline.toString()) == null) {
-            return "0";
-        }
-        return num;
+        return formatStatusCount(stats == null ? null : stats.getWldDetectorsOffline());
     }
 
     public final String getWldDetectorsOnlineText() {
-        String num;
         Stats stats = this.stats;
-        if (stats == null) {
-            return "0";
-        }
-        Integer wldDetectorsOnline = stats.getWldDetectorsOnline();
-        if (wldDetectorsOnline == null || (num = wldDetectorsOnline.toString()) == null) {
-            return "0";
-        }
-        return num;
+        return formatStatusCount(stats == null ? null : stats.getWldDetectorsOnline());
     }
 
     @Override
@@ -209,4 +179,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the text of an online or offline count. A null count was not reported and gives "-",
+     * the same mark formatCreatedAt uses for a missing time.
+     */
+    private static String formatStatusCount(Integer count) {
+        return count != null ? count.toString() : "-";
+    }
 }
